The largest run time and start delay are kept for the whole life of the process, so one slow task early on hides every later slowdown. There is also no single call that exports all the samples together. We want one JSON report covering start delays and runs, with the maxima starting afresh after each report. The latest samples and the existing JSON helpers should behave as before.

The class holds the latest and the largest sample for two measures, run time and start delay, and the maxima only ever climb. TimedScheduledTaskRunner replaces max when a run's elapsed time is above max.timeMs, and does the same for coldStartMax with the wait time. Nothing on this side ever lowers them, so the figure means "worst since the process began". The JSON side works on one pair at a time: toJson takes a latest and a max timing, so anyone who wants everything has to call it twice and join the results.

Suppose runs take 400, 900 and then 120 ms, with a report wanted after the second and after the third. Today the pair last and max gives a max of 900 both times, and the second answer says nothing about what happened in between. With drainToJson the first report has 900 under "run" as max. The next has 120 as both latest and max, because the third run is compared with a fresh TaskTiming. That relies on an unmeasured timing having a timeMs below any real run, which is probably so, since the very first record in a process already depends on it.

I put the reset in the same call as the export instead of offering a bare reset method. With two separate steps, a slow run arriving between them would be wiped without ever being reported, and each caller would have to get the order right. Resetting to new TaskTiming objects rather than null keeps the promise in the class comment that no sample is null, which matters because the runner reads timeMs straight from the maxima. Changing toJson itself to reset is not an option: it is static, knows only the two timings it is handed, and existing callers expect no side effect. Anyone who only wants to look can still use it.

Threads need some care. The method is synchronized so that two reporters cannot both pick up the same peak. The runner writes the fields without that lock, so a new maximum stored in the short gap between reading a peak and replacing it can be missed as a maximum. I read coldStart and last only after the swap, so such a run will normally still appear as the latest one. I accept that gap for diagnostic figures, and the method comment says so. A lock in the runner would close it, at a cost on every task.

A test should store known timings in all four fields, drain once and check that "cold_start" and "run" each hold the right latest and max. It should then check that both maxima are new, non-null objects while coldStart and last are the same instances as before. A second drain with no new runs should show the old latest beside an unmeasured max. The class comment also needs to mention that the maxima return to the unmeasured state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the latest and largest run times and start delays recorded by
  * TimedScheduledTaskRunner, with helpers that turn them into JSON. All four samples start as
- * unmeasured TaskTimings, so none is null before the first record replaces it.
+ * unmeasured TaskTimings, so none is null before the first record replaces it. The two maxima
+ * cover the time since the last drainToJson call, or since process start if there was none, and
+ * go back to unmeasured TaskTimings on each such call.
  */
 package app.feed;
 
@@ -48,6 +50,29 @@
         return sInstance;
     }
 
+    /**
+     * Reports all four samples as one JSON object and starts a new period for the two maxima.
+     * The latest samples are kept. Recording does not take this lock, so a maximum stored while
+     * the swap is under way may be missing from the maxima of both periods.
+     */
+    public synchronized JSONObject drainToJson() {
+        TaskTiming coldStartPeak = this.coldStartMax;
+        this.coldStartMax = new TaskTiming();
+        TaskTiming runPeak = this.max;
+        this.max = new TaskTiming();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The latest samples are read after the swap, so a run that slips in between still
+            // shows up as the latest one.
+            jsonObject.put("cold_start", toJson(this.coldStart, coldStartPeak));
+            jsonObject.put("run", toJson(this.last, runPeak));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static JSONObject toJson(TaskTiming timing, TaskTiming task) {
         JSONObject jsonObject = new JSONObject();
         try {
